The Coordinates check is one long chain on a single form: refused without permission, then GPS off, then the fix, then the listener count. If an early step breaks, the later steps never run, so one fault hides the rest. The chain also never checks that a refused click leaves no location listener behind. The Refresh test checks the blank form field by field in its own body. Nothing confirms that a fresh form starts in that blank state, or that Refresh still works on a blank form or a second time. These cases should be covered.

The Coordinates behaviour is covered by a single test, coordinatesNeedPermissionAndGpsThenShowTheFix. It builds its own controller and clicks btnCordinates with no permission, expecting the toast "Permission Not Granted". It then calls giveGpsFix, switches GPS off and expects "Please Enable GPS ....". It switches GPS back on and expects "latitude is 31.5\n logitude is 74.3". Finally it clicks once more, expects exactly one update listener on the shadow LocationManager, destroys the controller and expects none. Every step depends on the one before it. If the permission toast text changes, or the permission path misbehaves, JUnit stops at the first assertion and I learn nothing about the GPS check or the fix.

That chain does have value, and I want to keep it. It is the only place where one form instance is taken through each missing piece in turn. So it also shows that the form recovers once permission is granted and GPS is turned on, and that destroying the form releases the listener. Splitting it apart would lose that. I keep the chain, update its comment to say what it is for, and add focused tests that check each outcome on a fresh form.

The chain also has a gap. After the two refused clicks it checks only the toast, never the listener registrations. A refused click that still registers a listener would make the later assertion of exactly one listener fail. But that failure would blame the repeated-click behaviour, not the refusal. I add a check for zero listeners right after each refused click in the chain. The code probably checks permission and the GPS provider before it asks for updates. Requesting updates without the permission would normally be a security failure anyway, so zero is the right expectation. To make that check at the first click, the chain needs the LocationManager before giveGpsFix is ever called. I fetch it from context.getSystemService. The context field is the Robolectric application, which is the same object giveGpsFix asks, so both refer to one LocationManager. The later giveGpsFix call then no longer needs its return value.

Reading the count through shadowOf(locationManager).getLocationUpdateListeners().size() everywhere is noisy. A small static helper next to giveGpsFix, called listeners, makes the assertions read as plain numbers. The two existing size() calls in the chain switch to it too, with the same expected values, 1 and 0.

The focused tests use the shared form field. Its comment already says it is built before any test body runs, so it starts without location permission. The refusal test depends on exactly that. It clicks btnCordinates, expects "Permission Not Granted" and expects zero listeners. The GPS-off test calls giveGpsFix, turns the GPS provider off and clicks. It expects "Please Enable GPS ...." and zero listeners. The fix test calls giveGpsFix, clicks, and expects the two-line toast and one listener. For a form built before permission was granted, clicking with nothing given yields "Permission Not Granted" and 0 listeners today and in the new test. After giveGpsFix, one click yields the fix toast with latitude 31.5 and longitude 74.3, and 1 listener. The field's comment gains a sentence saying these tests rely on that order, so nobody moves permission setup into construction without noticing.

I considered a focused test that destroys a form that never got a fix. If the form removes updates for a listener it never set, it might fail. I leave that out: it would assert something about teardown that the current chain never touches, and I cannot tell from these lines what the form does there.

The Refresh side has a related weakness. refreshPutsTheFormBack fills the form through SendSampleTest.fill and clicks btnRefresh. It then checks that each list in SendSampleTest.LISTS and the depth list are at position 0, both EditTexts are empty and both CheckBoxes are unchecked. Its comment calls that the "starting state", yet nothing confirms a fresh form actually starts there. If the layout ever gave etFormer a default text, Refresh and a fresh form would disagree, and no test would say so.

I move those six kinds of checks into one static helper, assertBlank, that takes the form. It uses casts on findViewById because the existing spinner helper is an instance method bound to the field. The refresh test then calls the helper after its click. Its existing comment above the click still describes what is checked, so it stays true.

With the helper in place, three short tests become cheap. freshFormStartsBlank asserts the blank state on an untouched form. refreshOnABlankFormKeepsItBlank clicks Refresh without filling anything, so a Refresh that assumes filled fields would show up. refreshWorksEveryTime fills and refreshes twice in a row, which catches a Refresh that only works once, for example one that forgets to reset something it changed on the first pass.

A filled form after fill(form, "4", "Ali", true) has non-zero list positions and non-empty text. After the click today, every list is at 0, both text fields are "" and both boxes are unchecked. The new tests require the same after a second round, and from the first frame on a fresh form.

None of this changes the shared helpers other test classes use. giveGpsFix still grants the permission, enables GPS, caches the fix at 31.5 and 74.3 and returns the LocationManager, so the call in SendSampleTest keeps working. nextStarted is untouched, so MainActivityTest still gets the started class name. Only the comment inside giveGpsFix changes, since it speaks of "the coordinates test" in the singular and there are now several.

The file header promises that effects are checked only through toasts, widget state, the preferences file and started intents. Listener registrations on the shadow LocationManager were already checked, and now they are checked more often. I add location listeners to that list so the header stays accurate.

No check is dropped or loosened. The chain keeps every toast and count it had and gains two zero-listener assertions. The field-by-field blank checks are the same assertions, now in one helper and run in four tests instead of one. No new imports are needed: Spinner, EditText, CheckBox and LocationManager are already imported, and the helpers use only calls the file already makes.

@@ -4,8 +4,10 @@
  * test, so the form field gives each test a freshly set-up SoilData. giveGpsFix and nextStarted
  * are shared with the other test classes. The first sets up the permission, the GPS provider and a
  * cached fix on the shadow LocationManager, and the second pops the next started intent and names
- * its class. The tests check effects only through toasts, widget state, the preferences file and
- * started intents.
+ * its class. The tests check effects only through toasts, widget state, location listeners, the
+ * preferences file and started intents. Each refused Coordinates click is also checked to leave no
+ * location listener behind, and the blank state that a fresh or refreshed form must show is checked
+ * in one place, assertBlank.
  */
 package com.belnonia.muhammadfarooq.soilmaping;
 
@@ -42,7 +44,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Built when the test object is created, before any test body runs, so it starts without
-     * location permission.
+     * location permission. The refused Coordinates test relies on this, and the other Coordinates
+     * tests grant permission only after the form is built.
      */
     private final SoilData form = Robolectric.buildActivity(SoilData.class).setup().get();
 
@@ -59,6 +62,21 @@
             items[i] = adapter.getItem(i);
         }
         return items;
+    }
+
+    /**
+     * Checks the starting state: every list and the depth at their first item, both text fields
+     * empty and both boxes unchecked.
+     */
+    private static void assertBlank(SoilData form) {
+        for (int id : SendSampleTest.LISTS) {
+            assertEquals(0, ((Spinner) form.findViewById(id)).getSelectedItemPosition());
+        }
+        assertEquals(0, ((Spinner) form.findViewById(R.id.spinnerDepth)).getSelectedItemPosition());
+        assertEquals("", ((EditText) form.findViewById(R.id.etCorePoints)).getText().toString());
+        assertEquals("", ((EditText) form.findViewById(R.id.etFormer)).getText().toString());
+        assertFalse(((CheckBox) form.findViewById(R.id.cbBoundry)).isChecked());
+        assertFalse(((CheckBox) form.findViewById(R.id.cbCore)).isChecked());
     }
 
     static String nextStarted(Activity activity) {
@@ -76,10 +94,15 @@
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(31.5);
         fix.setLongitude(74.3);
-        // The form reads this cached fix; the coordinates test expects 31.5 and 74.3 back in its
-        // toast.
+        // The form reads this cached fix; the coordinates tests expect 31.5 and 74.3 back in their
+        // toasts.
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         return locationManager;
+    }
+
+    /** Counts the location listeners the form has registered so far. */
+    private static int listeners(LocationManager locationManager) {
+        return shadowOf(locationManager).getLocationUpdateListeners().size();
     }
 
     @Test
@@ -98,30 +121,66 @@
 
     @Test
     public void coordinatesNeedPermissionAndGpsThenShowTheFix() {
-        // The controller is kept so that destroy() can be driven at the end.
+        // Drives one form through each missing piece in turn, so it also checks that the form
+        // recovers once the piece is given; the tests below check each step on its own form. The
+        // controller is kept so that destroy() can be driven at the end.
         ActivityController<SoilData> controller = Robolectric.buildActivity(SoilData.class).setup();
         SoilData form = controller.get();
-        form.findViewById(R.id.btnCordinates).performClick();
-        // No permission has been granted yet, so the first click is refused.
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        form.findViewById(R.id.btnCordinates).performClick();
+        // No permission has been granted yet, so the first click is refused and registers nothing.
         assertEquals("Permission Not Granted", ShadowToast.getTextOfLatestToast());
-
+        assertEquals(0, listeners(locationManager));
+
+        giveGpsFix();
+        // Turns GPS off after the fix is given, so only the GPS check fails.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        form.findViewById(R.id.btnCordinates).performClick();
+        assertEquals("Please Enable GPS ....", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, listeners(locationManager));
+
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        form.findViewById(R.id.btnCordinates).performClick();
+        // With both in place, the toast shows the cached fix split over two lines.
+        assertEquals("latitude is 31.5\n logitude is 74.3", ShadowToast.getTextOfLatestToast());
+
+        form.findViewById(R.id.btnCordinates).performClick();
+        // After two successful clicks only one listener is registered, so repeated clicks do not
+        // pile up listeners, and destroying the form removes it.
+        assertEquals(1, listeners(locationManager));
+        controller.destroy();
+        assertEquals(0, listeners(locationManager));
+    }
+
+    @Test
+    public void coordinatesAreRefusedWithoutPermission() {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // The form field was built before any permission was granted, and this test grants none.
+        form.findViewById(R.id.btnCordinates).performClick();
+
+        assertEquals("Permission Not Granted", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, listeners(locationManager));
+    }
+
+    @Test
+    public void coordinatesAskForGpsWhenItIsOff() {
         LocationManager locationManager = giveGpsFix();
         // Turns GPS off after the fix is given, so only the GPS check fails.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         form.findViewById(R.id.btnCordinates).performClick();
+
         assertEquals("Please Enable GPS ....", ShadowToast.getTextOfLatestToast());
-
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        form.findViewById(R.id.btnCordinates).performClick();
-        // With both in place, the toast shows the cached fix split over two lines.
+        assertEquals(0, listeners(locationManager));
+    }
+
+    @Test
+    public void coordinatesShowTheCachedFix() {
+        LocationManager locationManager = giveGpsFix();
+        form.findViewById(R.id.btnCordinates).performClick();
+
+        // With permission and GPS in place, the toast shows the cached fix split over two lines.
         assertEquals("latitude is 31.5\n logitude is 74.3", ShadowToast.getTextOfLatestToast());
-
-        form.findViewById(R.id.btnCordinates).performClick();
-        // After two successful clicks only one listener is registered, so repeated clicks do not
-        // pile up listeners, and destroying the form removes it.
-        assertEquals(1, shadowOf(locationManager).getLocationUpdateListeners().size());
-        controller.destroy();
-        assertEquals(0, shadowOf(locationManager).getLocationUpdateListeners().size());
+        assertEquals(1, listeners(locationManager));
     }
 
     @Test
@@ -132,14 +191,32 @@
         // starting state.
         form.findViewById(R.id.btnRefresh).performClick();
 
-        for (int id : SendSampleTest.LISTS) {
-            assertEquals(0, spinner(id).getSelectedItemPosition());
-        }
-        assertEquals(0, spinner(R.id.spinnerDepth).getSelectedItemPosition());
-        assertEquals("", ((EditText) form.findViewById(R.id.etCorePoints)).getText().toString());
-        assertEquals("", ((EditText) form.findViewById(R.id.etFormer)).getText().toString());
-        assertFalse(((CheckBox) form.findViewById(R.id.cbBoundry)).isChecked());
-        assertFalse(((CheckBox) form.findViewById(R.id.cbCore)).isChecked());
+        assertBlank(form);
+    }
+
+    @Test
+    public void freshFormStartsBlank() {
+        // Refresh promises the starting state, so the starting state itself must be the blank one
+        // that refresh is checked against.
+        assertBlank(form);
+    }
+
+    @Test
+    public void refreshOnABlankFormKeepsItBlank() {
+        form.findViewById(R.id.btnRefresh).performClick();
+
+        assertBlank(form);
+    }
+
+    @Test
+    public void refreshWorksEveryTime() {
+        // A second fill and refresh on the same form must end blank too, not only the first.
+        for (int round = 0; round < 2; round++) {
+            SendSampleTest.fill(form, "4", "Ali", true);
+            form.findViewById(R.id.btnRefresh).performClick();
+
+            assertBlank(form);
+        }
     }
 
     @Test
